Corner radii can only be read from a drawable when it is itself a GradientDrawable or a RippleDrawable with a non-zero radius. An InsetDrawable or LayerDrawable wrapping a rounded shape gives null, and so does a ripple with radius 0 whose shape comes from its mask or content layer. That is inconsistent with color and padding, which already unwrap insets. Session replay therefore draws these common backgrounds with square corners. Corner radii should be found inside insets, layer lists and ripples with radius 0, using the first layer that has radii. Types that are still unsupported should keep giving null.

Today `toCornerRadii` has exactly two branches. A GradientDrawable's radii are read from the per-corner array, with the single corner radius as the fallback. A RippleDrawable gives either the fixed 10 on every corner for radius -1, or its own radius when that is non-zero. Everything else ends at the final `return null`. That includes an InsetDrawable, any LayerDrawable, and a RippleDrawable whose radius is 0. The comment inside the ripple branch says this outright: a radius of 0 falls through to null.

The same class treats insets differently elsewhere. `getDrawableColor` recurses into an InsetDrawable's child, and `getDrawablePadding` reads the child's padding. So an inset-wrapped rounded rectangle gets a fill color and padding from this class, but no corners. The session replay code calls all three methods on the same drawable. For such a background it gets the color and padding but a null border, and probably renders it as a sharp rectangle. Layer lists and ripples with radius 0 that wrap a shape are very common background forms, so this affects a lot of views.

The goal is for `toCornerRadii` to look through the same kinds of wrappers the color lookup already handles. Insets should resolve to their child. Layer drawables should resolve to the first layer that yields radii. A ripple with radius 0 should take its radii from its layers rather than giving up.

For the inset case I recurse on the child with the same logger, as `getDrawableColor` does. That way nested insets resolve to the innermost drawable without extra code. An inset moves its child inward but does not change the child's corner shape, so reusing the child's radii as they are is correct. When `getDrawable()` returns null there is nothing to measure, and the method falls through to the existing `return null`. That matches how the color lookup treats a missing child.

For layers I add a small private helper that walks the layers by index and calls `toCornerRadii` on each non-null layer. It returns the first non-null result, or null if no layer gives anything. Because it recurses through `toCornerRadii`, a layer that is itself an inset, a nested layer list, or a ripple is unwrapped in the same way. I search from index 0 upward. Layer 0 is the bottom layer, which in practice is the background shape that defines the outline, while upper layers tend to be icons or overlays without corners. Taking the first match is also simple to state and predictable. An alternative would be to merge radii across layers, for example by taking the maximum per corner. I reject that because it could invent a shape that no single layer actually has.

The ripple branch needs care because RippleDrawable extends LayerDrawable. The ripple check stays before the new LayerDrawable branch, just as `getDrawableColor` orders its checks. The radius -1 and non-zero radius cases stay exactly as they are, so an explicit ripple radius still takes priority over anything in the layers. Only the radius 0 case changes: it now goes to the layer helper instead of returning null. A ripple's layers include its mask when one is declared, and a mask's shape is exactly the area the ripple is clipped to, so using it is appropriate. A ripple with radius 0 and no layers still ends in null, because the helper's loop does not run. I also rewrite the comment in that branch, since "a radius of 0 falls through to null" would no longer be true.

No new imports are needed, because InsetDrawable and LayerDrawable are already imported for the color and padding methods. The GradientDrawable branch, including its try/catch and the logged "Error getting cornerRadii." message, is untouched. Exceptions from reading a layer's GradientDrawable radii are therefore still caught and logged inside the recursive call, and the walk continues as before. I also update the class header, which currently says insets are unwrapped only for color and padding, and the method's javadoc, so both describe the new lookup.

Example one: an InsetDrawable wrapping a GradientDrawable whose per-corner array is {12, 12, 12, 12, 0, 0, 0, 0}. Under the present lines this reaches `return null`, because the inset is neither a gradient nor a ripple. Under the new lines the child is read, and indices 0, 2, 4 and 6 give RectOptions(12, 12, 0, 0).

Example two: a RippleDrawable with radius 0 whose first layer is a GradientDrawable with a uniform corner radius of 8.5f and no per-corner array. Today this gives null. With the change, the helper visits layer 0 and the gradient fallback truncates 8.5f to 8, giving RectOptions(8, 8, 8, 8). A ripple with radius -1 and the same layer still gives RectOptions(10, 10, 10, 10), as before.

For callers, the visible difference is that `toCornerRadii` now returns non-null for insets, layer lists and ripples with radius 0 that contain a rounded shape. The session replay code already handles both null and non-null results, so the new results simply flow into the border it records. Drawables of other types, such as ColorDrawable or bitmaps, still give null, as do wrappers whose contents have no radii.

Recursion depth is bounded by how deeply the drawables are nested. A drawable cannot normally contain itself as a layer or inset child, so I do not add a cycle guard. Each level does constant work per layer.

Tests should pin down several cases. An inset around a gradient should give the child's radii, and an inset with a null child should give null. In a layer list where the bottom layer is a plain ColorDrawable and the next layer is a rounded gradient, the result should be the gradient's radii, which confirms the walk skips layers without radii. A layer list where both layers are rounded should return the lower layer's radii. A ripple with radius 0 and a rounded mask should return the mask's radii, and a ripple with radius 0 and no layers should still return null. Radius -1 and non-zero radius ripples should keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Reads shape details out of Android drawables: corner radii, a single fill color and padding.
  * Each method branches on the drawable's concrete class, and inset drawables are unwrapped to
- * their child for color and padding. Unsupported types give null rather than a default, so callers
- * must handle null. The methods share no state and can be called in any order.
+ * their child for corner radii, color and padding. Layer drawables, including ripples with a
+ * radius of 0, are searched layer by layer for corner radii. Unsupported types give null rather
+ * than a default, so callers must handle null. The methods share no state and can be called in
+ * any order.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
      * Gives the corner radii as whole pixels, or null when none can be read. Per-corner radii are
      * tried first from the x radius of each of the array's four corners; a failed read is logged and the single
      * corner radius is used instead.
+     * <p>
+     * Inset drawables resolve to their child's radii. Layer drawables, and ripples whose radius is
+     * 0, resolve to the radii of their first layer, bottom layer first, that has any; each layer is
+     * read through this same method, so wrappers nested inside layers are unwrapped too.
      */
     static public final RectOptions toCornerRadii(Drawable drawable, AnalyticsLogger logger) {
         Intrinsics.checkNotNullParameter(drawable, "<this>");
@@ -47,12 +53,45 @@
             return it.getCornerRadius() > 0.0f ? new RectOptions(radii2, radii2, radii2, radii2) : null;
         } else if (drawable instanceof RippleDrawable) {
             // -1 is RippleDrawable's automatic radius value, which maps here to a fixed 10 on
-            // every corner; a radius of 0 falls through to null.
+            // every corner. An explicit radius always wins over the layers.
             if (((RippleDrawable) drawable).getRadius() == -1) {
                 return new RectOptions(10, 10, 10, 10);
             }
             if (((RippleDrawable) drawable).getRadius() != 0) {
                 return new RectOptions(((RippleDrawable) drawable).getRadius(), ((RippleDrawable) drawable).getRadius(), ((RippleDrawable) drawable).getRadius(), ((RippleDrawable) drawable).getRadius());
+            }
+            // A radius of 0 leaves the ripple's shape to its layers (the mask or the content), so
+            // they are searched like a plain LayerDrawable; no layers still gives null.
+            return findLayerCornerRadii((RippleDrawable) drawable, logger);
+        } else if (drawable instanceof InsetDrawable) {
+            // An inset moves its child inward but keeps the child's corners, so the child's radii
+            // are used; nested insets resolve to the innermost child.
+            Drawable child = ((InsetDrawable) drawable).getDrawable();
+            if (child != null) {
+                return toCornerRadii(child, logger);
+            }
+        } else if (drawable instanceof LayerDrawable) {
+            // RippleDrawable extends LayerDrawable, so this branch must come after the ripple one.
+            return findLayerCornerRadii((LayerDrawable) drawable, logger);
+        }
+        return null;
+    }
+
+    /**
+     * Walks the layers from index 0, the bottom layer, upward and gives the radii of the first
+     * layer that has any, or null when none does. Each layer goes through toCornerRadii, so a
+     * failed read inside a layer is logged there and the walk moves on to the next layer.
+     */
+    static private RectOptions findLayerCornerRadii(LayerDrawable layers, AnalyticsLogger logger) {
+        int count = layers.getNumberOfLayers();
+        for (int i = 0; i < count; i++) {
+            Drawable layer = layers.getDrawable(i);
+            if (layer == null) {
+                continue;
+            }
+            RectOptions rectOptions = toCornerRadii(layer, logger);
+            if (rectOptions != null) {
+                return rectOptions;
             }
         }
         return null;
